In the normal goods list, the "上架"/"下架" label on each row only displays the shelf status. Tapping it does nothing, so the screen has no way to put an item on or take it off the shelf. Hosts should be able to react to that tap, while the adapter's present behaviour stays unchanged for hosts that don't opt in.

In onBindViewHolder, tv_isup_shelf gets a click listener only when isStatus is true, and that listener routes to deleteItemClick.restoreData. When isStatus is false the label shows "上架" for status 1 and "下架" for anything else, but no tap on it is ever delivered to the host. A shelf toggle is the obvious next action on this screen, and the adapter gives no hook for it.

The natural place to hook in is DeleteItemClick, but adding a method there would break the anonymous implementation the activity already passes to setDeleteItemClick. So I keep that interface as it is and add a separate optional listener, ShelfItemClick, with a setter. Its callback gets the adapter position and the row's current status, so the host can decide which way to flip without looking the bean up again. The adapter does not change the status itself, because the change presumably has to go through a server call that the host owns.

The label is wired only when a shelf listener is set. Calling setOnClickListener makes a view clickable, and the label probably sits inside rl_bg_item. If it were wired unconditionally, a tap on the label would stop reaching the row's click, which today opens AddShopListActivity when isClick is set. Hosts that never register the listener keep exactly the current behaviour. Inside the click I read holder.getAdapterPosition() and skip RecyclerView.NO_POSITION, so a tap that lands during a removal animation cannot index mList with -1. The restore branch for isStatus stays as it is, and the existing comment about recycled holders still holds, because isStatus is fixed per adapter.

As an example, take a row at position 2 with status 1 and a shelf listener registered. Today a tap on "上架" does nothing of its own. With the change it calls shelfClick(2, 1). A row with status 0 shows "下架" and reports shelfClick(pos, 0). A test should check that the callback fires with the right position and status when a listener is set, and that nothing happens in restore mode.

@@ -103,6 +103,17 @@
 
                 }
             });
+        } else if (shelfItemClick != null) {
+            // Only wired when a host asks for it, so the label otherwise leaves taps to the row.
+            holder.tv_isup_shelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && shelfItemClick != null) {
+                        shelfItemClick.shelfClick(pos, mList.get(pos).getStatus());
+                    }
+                }
+            });
         }
 
     }
@@ -169,4 +180,14 @@
     public void setDeleteItemClick(DeleteItemClick deleteItemClick) {
         this.deleteItemClick = deleteItemClick;
     }
+
+    private ShelfItemClick shelfItemClick;
+
+    public interface ShelfItemClick {
+        void shelfClick(int position, int status);
+    }
+
+    public void setShelfItemClick(ShelfItemClick shelfItemClick) {
+        this.shelfItemClick = shelfItemClick;
+    }
 }
